In getProfileEarnings, a 200 response with no earnings bails out with a labelled return, and a comment elsewhere has to explain which coroutine that return ends. Make the 200 handling read as one plain choice between failure and data, with the same events sent as today.

On a 200 code the present code checks details.data.isNullOrEmpty(), sends OnFailure and leaves through return@launch; otherwise it falls through to a second _state.handleEvent call with OnEarningStatsAvailable. The two outcomes exclude each other, but only the early exit says so. Because the code sits in a nested viewModelScope.launch, the label is ambiguous to a reader, and the comment above that launch exists partly to settle which block it ends. Forgetting the return in a later change would send a failure and then go on to the success event.

I want the choice to be an expression: one handleEvent call whose argument is either OnFailure or OnEarningStatsAvailable. Exactly one event per 200 response then follows from the structure. Flattening the nested launch would also remove the ambiguity, but it touches the whole result handling and how the coroutines are started, which is more than this needs. An if/else with a handleEvent call in each branch would work too, but it keeps the duplicated call for no gain.

With code 200 and an empty list, today OnFailure goes out with "No data available" and the block returns; afterwards the same OnFailure goes out and control simply runs on. With code 200 and a one-element list for WEEKLY, both versions send OnEarningStatsAvailable with that list and WEEKLY. A null list behaves like the empty one. In the else branch the compiler still knows details.data is not null, since isNullOrEmpty gives it that just as it does after the early return.

The one difference in flow is that the empty case no longer skips whatever follows the success handling. That is probably only the check for a failed result, which a successful one should not match, and the case with data already runs on to it. The comment on the nested coroutine must lose its remark about return@launch. A test should pin down that null, empty and filled lists each produce exactly one event, of the right kind.

@@ -54,8 +54,7 @@
                 map["userId"] = "${UserSession.user?.id}"
 
             map["filterType"] = data.apiValue()
-            // The repository call and the result handling run in a nested coroutine, so the
-            // return@launch below ends only this inner block.
+            // The repository call and the result handling run in a nested coroutine.
             viewModelScope.launch {
                 val result = ProfileRepository.getProfileEarnings(map)
 
@@ -65,15 +64,11 @@
                     if (details.code == 200) {
                         // A 200 response with a null or empty list is reported as a failure, not
                         // as empty statistics, so the state moves to ERROR.
-                        if (details.data.isNullOrEmpty()) {
-                            _state.handleEvent(ProfileEvent.OnFailure("No data available".toApiError()))
-                            return@launch
-                        }
                         _state.handleEvent(
-                            ProfileEvent.OnEarningStatsAvailable(
-                                details.data,
-                                data
-                            )
+                            if (details.data.isNullOrEmpty())
+                                ProfileEvent.OnFailure("No data available".toApiError())
+                            else
+                                ProfileEvent.OnEarningStatsAvailable(details.data, data)
                         )
                     } else {
                         // A non-200 code inside a successful transport result becomes a failure
